When the episode list of a podcast fails to load, the user sees a short message telling them to try again later, but the screen offers no way to do so. The list stays empty until they leave and reopen the show.

Make a failed load recoverable in place. The failure message should stay up with a Retry action, survive a bookmark confirmation appearing over it, and disappear with the screen. Returning to the screen after a failure should try again automatically. Never run two loads of the list at once, and show nothing if the failure arrives after the view is gone.

The need comes from how `onViewCreated` and `onError` divide the work today. `onViewCreated` is where the episodes are requested: when the view model does not already hold them, it calls `getPodcastEpisodes` and then shows `podcastProgress`. `onError` shows a long toast and hides `podcastProgress`. Nothing in `onError` remembers that the load failed, and nothing in it can start another one.

The toast says "please try again later", which is advice the screen itself does not support. The request hangs off view creation, so a user who loses the connection for a few seconds has to leave the show and open it again. Sending the app to the background and returning runs `onStart` without recreating the view, and `onStart` does not look at the episodes at all.

What I need first is a small piece of state that says where the load stands. Three values are enough: `IDLE`, `LOADING` and `FAILED`. A single boolean for failure would cover the retry on return, but it would not tell me whether a request is already running, and a retry action makes overlapping requests easier to cause. An enum also keeps the impossible combination of "loading and failed" out of the class.

The request then moves out of `onViewCreated` into `fetchEpisodes`, because three places now need it: view creation, the Retry action and `onStart`. It removes any old failure message, shows `podcastProgress`, and starts a request only if the state is not `LOADING`. I show the progress bar before the call, whereas the present code shows it afterwards. If the controller ever reported an error synchronously, the present order would leave the spinner on screen after `onError` had hidden it.

For the message itself I choose an indefinite `Snackbar` over the toast. A toast cannot carry an action, and a dedicated error view would need a layout change as well. The file already uses `Snackbar` with a white background and the `#5D5FEF` text colour, so the failure message can follow the same look. The text loses "please try again later", since the Retry action now says what to do.

Take the plain failure as the first example. Under the present lines, `onError` with an attached activity shows the toast for `Toast.LENGTH_LONG`, sets the progress bar to `View.GONE`, and leaves an empty list with no further option. Under the new lines, the state becomes `FAILED`, the progress bar goes to `View.GONE`, and the snackbar stays up. Tapping Retry calls `fetchEpisodes`, which dismisses the snackbar, shows the progress bar and sends one new request with the same `podcastShow.rssFeedUrl`.

The second example is a view that is destroyed and recreated while the first request is still running. Today `onViewCreated` sends a second request whenever the episodes are not cached, so two answers come back to the same fragment, and a failure of the first hides the spinner while the second is still loading. With the new state, the second `onViewCreated` finds `LOADING`, shows the spinner in the new view and sends nothing. The answer still reaches this view, because the listener passed to the controller is the fragment and not the view.

That sharing only works if every answer ends the `LOADING` state, including the answers that are dropped. `onComplete` ignores results when the fragment is detached or has no view, so the state has to return to `IDLE` before that check. Otherwise a result dropped between two views would leave the next view waiting on a request that has already finished. For the same reason, `onError` records `FAILED` before it looks at the view.

When a failure arrives with no view, `onError` should stop after recording it. The present code would still toast if the activity is attached, and it would then touch a `binding` whose view is gone. The user has moved on by then, so silence is the better result. Nothing is lost, because the next `onViewCreated` calls `fetchEpisodes` again unless the episodes are cached by that time. In the cached branch I set the state to `IDLE`, so that an old failure does not make `onStart` reload a list that is already on screen.

The retry on return belongs near the top of `onStart`. That method goes on to the screen-view reporting, which can return early when the player covers the screen, and the retry should not depend on that. On the first start of a new view the state is normally `LOADING` or `IDLE`, because `onViewCreated` has just run, so the check for `FAILED` does not send a duplicate. If the device is still offline, the new attempt fails and the snackbar simply comes back.

The bookmark confirmation needs care, because the Material library shows only one snackbar at a time. Toggling the bookmark while the failure message is up would push that message out for good, and the Retry action would go with it. I therefore add a callback to the confirmation snackbar that calls `showLoadError` once the confirmation has gone. `showLoadError` checks for `FAILED` and for a live view itself, so the callback does nothing in the ordinary case.

That callback must ignore `DISMISS_EVENT_CONSECUTIVE`. If the user toggles the bookmark twice quickly, the second confirmation dismisses the first with that event, and showing the failure message at that moment would cut the second confirmation short. The last confirmation in such a run ends by timeout, and the failure message returns then.

The failure snackbar is attached to the activity's content view, so it would remain on other screens after this one is left. `onDestroyView` has to dismiss it, and I drop the reference there too, so the fragment does not hold on to a snackbar built for an old view. The file header and the comment above `onError` also need to describe the new behaviour, since the latter explains an early return that no longer exists.

A test should pin down the transitions with a fake controller or client. After `onError` with a live view, Retry sends exactly one more request, and so does a stop followed by a start. Recreating the view during a request sends none. A result delivered while there is no view must not prevent the next view from loading. The bookmark case deserves a UI check as well: after a failure, toggle the bookmark, wait for the confirmation to time out, and expect the Retry action to be back.

@@ -4,7 +4,8 @@
  * podcastArgsValid, which onViewCreated, onStart and onStop check before using podcastShow.
  * Episodes come from the activity-scoped PodcastPlaybackViewModel when it already holds this
  * podcast. Otherwise NetworkController fetches them and answers through onComplete or onError, and
- * the filtered response is stored back in the view model before filling the adapter. Playback
+ * the filtered response is stored back in the view model before filling the adapter. A failed
+ * fetch can be retried from a snackbar and is repeated on the next onStart. Playback
  * state from the view model marks the playing episode, bookmark toggles are saved through the view
  * model into AppDatabase, and onStart/onStop post screen-view start and end events unless the
  * player covers the screen.
@@ -99,6 +100,24 @@
      */
     private var podcastArgsValid = false
 
+    /**
+     * Progress of the episode fetch. IDLE means that no request is running and that the last one,
+     * if any, did not fail.
+     */
+    private enum class EpisodeLoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Belongs to the fragment and not to its view, because the fragment is the listener of the
+     * request: a fetch started for one view may be answered while the next one is showing.
+     */
+    private var episodeLoadState = EpisodeLoadState.IDLE
+
+    /**
+     * The message with the retry action, kept so that it can be dismissed when a new fetch starts
+     * or the view goes away.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     lateinit var podcastShow: PodcastModel
     lateinit var binding: FragmentPodcastBinding
     lateinit var episodeAdapter: PodcastFragmentEpisodeAdapter
@@ -269,22 +288,35 @@
                 items = podcastPlaybackViewModel.episodes?.channel?.episodes
                     ?: emptyList()
             )
-            // Observers are set up in both branches.
-            setUpObservers()
-            return
-        }
-        //else we need to fetch them first
-        else {
-            // The fetch is asynchronous and reports back to this fragment through onComplete or
-            // onError.
-            NetworkController(networkClient).getPodcastEpisodes(
-                podcastShow.rssFeedUrl,
-                this
-            )
-            // The spinner is hidden again in onComplete or onError.
-            binding.podcastProgress.visibility = View.VISIBLE
-            setUpObservers()
-        }
+            // The list is on screen, so a failure left over from an earlier view must not make
+            // onStart fetch it again.
+            episodeLoadState = EpisodeLoadState.IDLE
+        } else {
+            // else we need to fetch them first
+            fetchEpisodes()
+        }
+        // Observers are needed in both cases.
+        setUpObservers()
+    }
+
+    /**
+     * Requests the episodes of podcastShow, for the first time or again after a failure. The fetch
+     * is asynchronous and reports back to this fragment through onComplete or onError.
+     */
+    private fun fetchEpisodes() {
+        dismissLoadError()
+        // The spinner is hidden again in onComplete or onError.
+        binding.podcastProgress.visibility = View.VISIBLE
+
+        // A request that is still running will answer to this fragment, so the current view only
+        // has to wait for it.
+        if (episodeLoadState == EpisodeLoadState.LOADING) return
+
+        episodeLoadState = EpisodeLoadState.LOADING
+        NetworkController(networkClient).getPodcastEpisodes(
+            podcastShow.rssFeedUrl,
+            this
+        )
     }
 
     /**
@@ -339,20 +371,45 @@
     }
 
     /**
-     * When the fragment is detached, the elvis return leaves before the toast and before the
-     * progress bar is hidden.
+     * The failure is always recorded, but it is shown only while there is a view; a later view
+     * starts its own fetch.
      */
     override fun onError(error: Throwable) {
         Timber.d("JL_ an error has occurred :0-> ${error.localizedMessage}")
-        Toast.makeText(
-            activity ?: return,
-            "Was not able to retrieve the episodes, please try again later.",
-            Toast.LENGTH_LONG
-        ).show()
+        episodeLoadState = EpisodeLoadState.FAILED
+        if (view == null) return
         binding.podcastProgress.visibility = View.GONE
+        showLoadError()
+    }
+
+    /**
+     * Shows the failure message with its retry action. Does nothing unless the last fetch failed
+     * and there is a view to load the episodes into.
+     */
+    private fun showLoadError() {
+        if (episodeLoadState != EpisodeLoadState.FAILED || view == null) return
+        val parentLayout = activity?.findViewById<View>(android.R.id.content) ?: return
+        val accentColor = Color.parseColor("#5D5FEF")
+        loadErrorSnackbar = Snackbar.make(
+            parentLayout,
+            "Was not able to retrieve the episodes.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setBackgroundTint(Color.WHITE)
+            .setTextColor(accentColor)
+            .setActionTextColor(accentColor)
+            .setAction("Retry") { fetchEpisodes() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     override fun onComplete(result: EpisodeResponse.InitialResponse) {
+        // Reset even when the result is dropped below, so that the next view can fetch again.
+        episodeLoadState = EpisodeLoadState.IDLE
         // Results that arrive after the fragment is detached or its view is gone are dropped,
         // since binding would no longer belong to a live view.
         if (isAdded && view != null) {
@@ -478,6 +535,15 @@
             gravity = android.view.Gravity.CENTER_HORIZONTAL
             textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
+        // Only one snackbar is visible at a time, so this one pushes out a pending load error.
+        // Bring the error back afterwards, unless yet another snackbar has taken over.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    showLoadError()
+                }
+            }
+        })
         snackbar.show()
     }
 
@@ -487,6 +553,10 @@
         super.onStart()
         // Set before the validity check as well, and set again below when a start event is posted.
         screenStartTimeMs = SystemClock.elapsedRealtime()
+        // The user is back on a screen whose episodes failed to load, so try once more.
+        if (episodeLoadState == EpisodeLoadState.FAILED) {
+            fetchEpisodes()
+        }
         // Re-marks the playing episode from the current state on each start, before the flow
         // collector resumes.
         podcastPlaybackViewModel.currentPlaybackState?.let { state ->
@@ -551,6 +621,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar hangs on the activity's content view and would otherwise outlive this view.
+        dismissLoadError()
         // Clearing instead of disposing keeps the composite usable for the next view's
         // subscriptions.
         viewDisposable.clear()
